The install receiver assumes every completed download it recognises is a usable APK. DownloadManager also sends the completion broadcast for downloads that failed or were cancelled. In that case there is no file URI, and the fallback that reads the path back through the content resolver crashes instead of doing nothing. The same fallback also crashes when the provider returns no cursor or no path. The receiver should start the installer only for a download that actually succeeded. When no installable file can be located, it should quietly do nothing instead of throwing from the broadcast.

At the moment `onReceive` checks only that the broadcast's `EXTRA_DOWNLOAD_ID` equals `DownApkUtils.getInstance().downloadId`. It never checks how the download ended. On the newer-SDK branch it asks `manager.getUriForDownloadedFile(completeDownloadId)` for the file. That method returns null when the download did not complete successfully, and the code passes the null straight into `install.setDataAndType`. An intent with a type but no data is probably not matched by the package installer, so `resolveActivity` returns null. Execution then drops into the else branch and calls `getFilePathFromUri(context, downloadFileUri)` with a null URI.

`getFilePathFromUri` has several weak spots that make this fatal. It hands the URI to `ContentResolver.query` without checking it, and a null URI makes that call throw. It also dereferences the returned cursor immediately, although a provider may return null. When the cursor has no rows, the method returns null by design. The caller then does `new File(filePath)` on that null and gets a `NullPointerException`. Any of these paths raises an exception inside a broadcast receiver, which takes the app down just because the APK download failed.

The root cause is the missing check on the download's outcome, so that is the first thing to fix. DownloadManager already exposes the status through `DownloadManager.Query` with `setFilterById`, and the `COLUMN_STATUS` column of the resulting cursor holds it. I'll add a small private helper that runs that query for the given id. It returns true only when the first row reports `STATUS_SUCCESSFUL`. The helper closes the cursor in a finally block and treats a null cursor or an empty result as "not successful". `onReceive` calls it right after obtaining the manager and returns early if it says no. That keeps the id check and the rest of the flow exactly as they are.

Another option is to rely only on `getUriForDownloadedFile` returning null as the failure signal. That works only on the newer-SDK branch. The older branch builds a file URI from the stored `downloadPath` whether or not anything arrived there. Querying the status covers both branches the same way, and it states the intent directly instead of inferring it from a null.

The status check alone is not enough. A successful download whose file has since been removed can still yield a null URI from `getUriForDownloadedFile`, so I'll also return early when `downloadFileUri` is null before it is set on the intent. The fallback path still needs hardening on its own. `getFilePathFromUri` will return null for a null URI and for a null cursor, as it already does for an empty cursor. `onReceive` will only build the `File` and run the existing `exists()` check when the path is non-null. The method keeps its public signature and its behaviour for valid URIs. Only the inputs that used to throw now give null, so any other caller that already handles a null return is unaffected. I'll update the inline comment in that method to list the new null cases. I'll also update the comment above the id check and the file header, which currently says the installer is launched whenever a matching download "finishes".

Here is a concrete case. The stored id is 42, and download 42 ends with `STATUS_FAILED`. Today the id matches, `getUriForDownloadedFile(42)` yields null, and the intent carries no data. Resolution probably fails, and the query with a null URI throws, crashing the receiver. With the change, the helper reads a status that is not `STATUS_SUCCESSFUL`, returns false, and `onReceive` returns without touching the intent or starting any activity.

In the successful case, download 42 reports `STATUS_SUCCESSFUL` and the manager returns a content URI. The helper returns true, the URI is non-null, and the flow continues as before. The intent goes to the installer if `resolveActivity` finds one. Otherwise the path is read back and retried as a file URI, now skipping quietly if no path comes back. Ignoring downloads whose id does not match is still the first check, so broadcasts for other apps' downloads behave as before.

Some edge cases remain. A download that is still pending or paused can't normally trigger this broadcast, but if it did, the status check would also reject it. That is the right call, since there is nothing to install yet. If the status query itself fails and returns null, the helper also answers false, so the receiver does nothing instead of guessing. I'm deliberately not changing the flags, the MIME type, or the install intent itself, because those are not what goes wrong here.

A test should drive `onReceive` with the matching id in two situations and expect no activity to start and no exception. In the first, the download manager reports a failed status. In the second, it reports success but `getUriForDownloadedFile` returns null. A further case should have the fallback provider return a null cursor or a cursor with no rows, and again expect no activity and no exception. Finally, a successful download with a resolvable URI should still start exactly one install activity with the APK MIME type.

@@ -1,5 +1,5 @@
 /*
- * When a download finishes and its id matches the one held by DownApkUtils, builds an ACTION_VIEW
+ * When a download finishes successfully and its id matches the one held by DownApkUtils, builds an ACTION_VIEW
  * intent typed as an Android package archive and starts the installer. The file's URI comes from
  * DownloadManager on newer systems, or from the stored DownApkUtils path otherwise. If no activity
  * can handle that URI, the path is read back through the content resolver and the install is
@@ -27,10 +27,17 @@
      * @param uri
      */
     public String getFilePathFromUri(Context context, Uri uri) {
-        // Queries only the DATA column and returns null when the cursor has no rows.
+        // Queries only the DATA column and returns null when the uri is null, the provider returns
+        // no cursor, or the cursor has no rows.
         String filePath = null;
+        if (uri == null) {
+            return null;
+        }
         String[] filePathColumn = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
             filePath = cursor.getString(columnIndex);
@@ -39,14 +46,38 @@
         return filePath;
     }
 
+    /**
+     * 判断下载是否成功完成
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //判断下载完成的是否为本应用下载的apk
         long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // Only the download this app recorded in DownApkUtils triggers an install; every other
-        // completed download is ignored.
+        // Only the download this app recorded in DownApkUtils triggers an install, and only when it
+        // finished successfully; every other completed download is ignored.
         if (completeDownloadId == DownApkUtils.getInstance().downloadId) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (!isDownloadSuccessful(manager, completeDownloadId)) {
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from a receiver's Context, which
             // is not an activity.
@@ -58,16 +89,21 @@
             } else {
                 downloadFileUri = Uri.fromFile(new File(DownApkUtils.getInstance().downloadPath));
             }
+            if (downloadFileUri == null) {
+                return;
+            }
             install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             //判断是否有处理intent的应用
             if (install.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(install);
             } else {
                 String filePath = getFilePathFromUri(context, downloadFileUri);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    context.startActivity(install);
+                if (filePath != null) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        context.startActivity(install);
+                    }
                 }
             }
         }
